Ad ids can only be read from the update reply when each "madlist" entry is an object with an "adid" field. A list sent as plain strings, such as ["a","b"], ends up as an empty ad list. Plain string entries should be accepted as ad ids alongside the object form.

string2List parses the "madlist" text into a JSONArray. It then calls getJSONObject on each element and reads "adid" from it. Any element that is not an object throws a JSONException, which is printed and skipped. For madlist ["a","b"], the array parses, the list is created, and both elements fail as objects. The result is an empty list, so setBaiduList gets nothing useful. A plain array of id strings is the most natural way to send a list of ids, and today it is silently dropped.

Rather than catching the exception per element, I fetch each element with jsonArray.opt(i) and branch on its type. A JSONObject keeps the existing path through optString("adid", ""). A String is taken as the id directly. Any other value is skipped as before: numbers, nested arrays and JSON null (which opt returns as JSONObject.NULL, not a String). The per-element try/catch and the jsonObject local are no longer needed. This also means skipped elements no longer print a stack trace. The object form could be made more lenient in other ways, such as accepting numeric ids too. I keep the change to strings so the rule stays simple to state and numbers remain skipped, as they are now.

The empty-id filter applies to both forms. An empty string entry is dropped just like an object with a missing or empty adid. The null return for an empty or unparseable madlist, and the empty list for an array with no usable entries, stay exactly as they are. changeJson2AdInfo and the constructor need no change. The comment at the top of string2List has to describe the accepted entry forms. The loop comment about skipping non-objects has to be rewritten, because it would otherwise be false.

Some examples. [{"adid":"a"},{"x":1},{"adid":"b"}] still gives ["a","b"]. ["a",{"adid":"b"},3] gives ["b"] today and ["a","b"] afterwards. [""] gives an empty list both before and after. A test should cover a pure string array, a mixed array, and an array holding a number or null. It should also check that the existing object-only case with "ad_list_up" still produces that id.

@@ -71,7 +71,7 @@
 
     private List<String> string2List(String adInfo) {
         // Returns null for an empty string or text that is not a JSON array, and otherwise a list
-        // that may be empty.
+        // that may be empty. Entries may be objects carrying "adid" or plain id strings.
         List<String> list = null;
         JSONArray jsonArray = null;
         if (!TextUtils.isEmpty(adInfo)) {
@@ -81,17 +81,17 @@
                 e.printStackTrace();
                 return null;
             }
-            JSONObject jsonObject = null;
             list = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    jsonObject = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Elements that are not objects are skipped instead of failing the whole list.
-                    continue;
+                Object item = jsonArray.opt(i);
+                String id = "";
+                if (item instanceof JSONObject) {
+                    id = ((JSONObject) item).optString("adid", "");
+                } else if (item instanceof String) {
+                    // Bare string entries are taken as ad ids directly, so ["a","b"] gives ["a","b"].
+                    id = (String) item;
                 }
-                String id = jsonObject.optString("adid", "");
+                // Other elements (numbers, arrays, null) are skipped instead of failing the whole list.
                 // Empty or missing adid values are dropped; [{"adid":"a"},{"x":1},{"adid":"b"}]
                 // gives ["a","b"].
                 if (!TextUtils.isEmpty(id)) {
